The list wrapper notices when the last item comes on screen but does nothing with it, and a host screen has no way to ask to be told. Paged lists therefore cannot load their next page as the user reaches the end. Let a host register for that moment and receive one request per arrival at the end, with none while a load is still running. The host must be able to report that a load finished and whether more items exist, retry after a failed load, and optionally supply a view shown at the bottom during loading. Screens that do not opt in must behave as before.

The end-of-list branch in onScroll is a stub. It tests that loadMoreListener is set, that something is visible, and that firstVisibleItem plus visibleItemCount equals totalItemCount. It then stores the first visible position and copies the listener into a local variable. Nothing is called on that variable, so the detection has no effect beyond the stored number.

The field behind it is no better. It is private, typed Marker and declared without a value, and a host has no way to supply one. So two things are missing: a contract that says what happens at the end of the list, and a way to register for it. I define the contract as a small nested interface with a single onLoadMore method, and give the field that type. Since the field is private, changing its type cannot affect code elsewhere.

Simply calling the listener from the existing branch would be the shortest route, but the guard there is wrong for the job. It compares the first visible position with the previous one, although the variable is called lastItemCount. Take 20 items at the bottom of the list, with 11 rows partly or fully visible: first is 9, and 9 + 11 is 20, so 9 is recorded. One small scroll later first is 10 with 10 rows visible, the sum is again 20, and 10 differs from 9. A listener called from there would get two requests for the same end.

The same guard also fails the other way, on short lists. With 3 items that all fit, first is 0, visible is 3 and total is 3, so 0 is recorded. If a load then brings the list to 5 items that still fit, first is still 0, equal to the stored value, and no second request would follow. A tall screen with small pages would stop after one page.

Both cases come right when the guard remembers what its name says: the item count at the last request. In the first example 20 is stored on arrival and the second scroll call sees 20 again, so it stays silent. In the second example 3 is stored, then 5 arrives, differs, and another page is asked for. The list keeps filling until it outgrows the screen or the host says there is nothing left.

The count alone is not enough while a load is running, because rows can be appended before the host considers the load finished. I therefore keep a loadingMore flag, set when a request is made and cleared only by finishLoadMore. The check returns at once while it is set. The host must call finishLoadMore after every request, including a failed one, or no further request comes; the interface comment has to state that plainly.

Failure needs some care. If a load fails, the count stays at 20, and a guard that only looks at the count would never ask again. Clearing the count inside finishLoadMore would be worse: the list is still at its end, so a broken connection would produce a tight loop of requests. Instead the count is forgotten when the end leaves the screen while no load is running. Scrolling up and back down then counts as a new arrival and gives the user a natural retry.

There is a gap if I rely on scroll calls alone. Suppose a short list grows from 3 to 5 and is laid out before the host calls finishLoadMore. The scroll call for 5 items comes while loadingMore is set and is ignored, and perhaps no other follows because there is nothing to scroll. So finishLoadMore runs the same check itself, using the list's first visible position, child count and item count. After a failure the count still matches the stored one and this check does nothing, so it does not bring back the loop.

The boolean passed to finishLoadMore says whether more items exist. Once it is false, requests stop. A host that refreshes its list later can pass true to turn them on again, and that change from false to true also forgets the stored count; otherwise a refreshed list of 3 rows that had already asked at 3 would stay silent. Registering a listener starts from the same clean state, so a listener set after the list is already laid out at its end still gets its request. Passing null turns the feature off.

I do not want to call the host directly from onScroll. Android list views also report scroll from within layout, and a host that changes its adapter or a view's visibility at that point interferes with the pass in progress. The request is posted through listContainer instead, while the flag is set immediately so that further scroll calls cannot queue a second one. Because a listener may be replaced or a load declared finished before the posted work runs, finishLoadMore removes that pending work first, which is also why the runnable is one field and not a fresh object each time.

For the visual part, the container is a FrameLayout that already carries the empty view over the list, so a loading view fits there naturally. A list footer would be the alternative, but the code works in terms of AbsListView, which has no footer method; only ListView offers one. The cost is that the view covers the bottom of the last rows while loading, which I accept for an optional, short-lived indicator. It wraps its height, sits at the bottom, and is gone whenever no load is running.

Adding that view needs the same treatment as the empty view: a child that already has a parent must be detached first. I move that step out of setEmptyView into a private helper that both setters use. The instanceof test already rejects null, so the separate null comparison is not needed, and the empty view is detached and added just as it is today.

For screens that never register, nothing visible should change. With loadMoreListener null the check can at most reset the stored count to -1; it never posts anything and never sets the flag. The external scroll listener still gets its call after the check with the same four arguments. PullToRefreshListLayout extends this class and gains the new methods by inheritance; none of them is final, though whether it already has methods of the same names still has to be checked.

Tests should pin down the sequence of requests, letting the posted work run between steps. Calls of (9, 11, 20) and then (10, 10, 20) give exactly one request. After finishLoadMore(true) with the count unchanged and the end still on screen, there is none; after a scroll call such as (5, 10, 20) and a return to the end, there is one more. Growth from 3 to 5 fully visible rows gives a second request once the first load is finished. After finishLoadMore(false) there are none until true is passed. A last case should check that the loading view is visible only between a request and its finish, and that clearing the listener before the posted work runs yields no call.

@@ -4,11 +4,14 @@
  * first or last row fully. The constructors register this object as the list's scroll listener,
  * and each scroll call is passed on to externalScrollListener when one is set.
  * createRefreshableView must therefore return an AbsListView, or the casts here fail.
+ * The same scroll calls tell an OnLoadMoreListener when the end of the list is reached, so a host
+ * can append its next page.
  */
 package cn.galvizo.ctrl;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -18,13 +21,32 @@
 
 public abstract class PullToRefreshAdapterViewBase extends PullToRefreshBase implements AbsListView.OnScrollListener {
     /**
+     * Told when the last item comes on screen. Every call must be answered with finishLoadMore,
+     * also when loading fails; until then no further call is made.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
      * Set by addRefreshableView while the super constructor runs; with no initializer, that value
      * survives the field setup that follows.
      */
     private FrameLayout listContainer;
     private View emptyView;
-    private Marker loadMoreListener;
+    private View loadMoreView;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadingMore;
+    private boolean hasMoreItems = true;
+    /** Item count at the last request, or -1 when the end has left the screen since. */
     private int lastItemCount = -1;
+    private final Runnable loadMoreRequest = new Runnable() {
+        @Override
+        public void run() {
+            updateLoadMoreView();
+            loadMoreListener.onLoadMore();
+        }
+    };
     private AbsListView.OnScrollListener externalScrollListener;
 
     public PullToRefreshAdapterViewBase(Context context) {
@@ -47,6 +69,31 @@
         // Weight 1 with zero height lets the container take the space beside the header and
         // footer.
         addView(listContainer, new LinearLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, 0, 1.0f));
+    }
+
+    /** Sets who is asked for more items, or null for nobody. Any running load is forgotten. */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+        lastItemCount = -1;
+        finishLoadMore(true);
+    }
+
+    /**
+     * Ends the running load. With hasMore false no more requests are made until this is called
+     * with true again, for example after a refresh.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        listContainer.removeCallbacks(loadMoreRequest);
+        if (hasMore && !hasMoreItems) {
+            lastItemCount = -1;
+        }
+        hasMoreItems = hasMore;
+        loadingMore = false;
+        updateLoadMoreView();
+
+        // Scroll calls made during the load were ignored, so the position is checked again here.
+        final AbsListView list = (AbsListView) refreshableView;
+        checkLoadMore(list.getFirstVisiblePosition(), list.getChildCount(), list.getCount());
     }
 
     public final void setEmptyView(View child) {
@@ -55,11 +102,7 @@
             listContainer.removeView(emptyView);
         }
         if (child != null) {
-            // A view can have only one parent, so the child is detached from any other ViewGroup
-            // before it is added.
-            ViewParent viewparent = child.getParent();
-            if (viewparent != null && (viewparent instanceof ViewGroup))
-                ((ViewGroup) viewparent).removeView(child);
+            detachFromAnyParent(child);
             listContainer.addView(child, FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
         }
 
@@ -72,6 +115,20 @@
             ((AbsListView) refreshableView).setEmptyView(child);
         }
         emptyView = child;
+    }
+
+    /** Sets a view that lies over the bottom of the list while more items load, or null for none. */
+    public void setLoadMoreView(View child) {
+        if (loadMoreView != null) {
+            listContainer.removeView(loadMoreView);
+        }
+        if (child != null) {
+            detachFromAnyParent(child);
+            listContainer.addView(child, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        }
+        loadMoreView = child;
+        updateLoadMoreView();
     }
 
     @Override
@@ -111,15 +168,7 @@
     @Override
     public final void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount,
             final int totalItemCount) {
-        // When the list's last item is on screen, lastItemCount records the first visible
-        // position, changing only when that position differs from the one recorded before.
-        if (null != this.loadMoreListener && visibleItemCount > 0
-                && firstVisibleItem + visibleItemCount == totalItemCount) {
-            if (firstVisibleItem != this.lastItemCount) {
-                this.lastItemCount = firstVisibleItem;
-                Marker listener = this.loadMoreListener;
-            }
-        }
+        checkLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
 
         if (null != externalScrollListener) {
             externalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
@@ -132,4 +181,37 @@
             externalScrollListener.onScrollStateChanged(view, scrollState);
         }
     }
+
+    private void checkLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (loadingMore) {
+            return;
+        }
+        final int visibleEnd = firstVisibleItem + visibleItemCount;
+        if (visibleEnd < totalItemCount) {
+            // The end is off screen, so coming back to it may ask again, even at the same count.
+            lastItemCount = -1;
+        } else if (loadMoreListener != null && hasMoreItems && visibleItemCount > 0
+                && visibleEnd == totalItemCount && totalItemCount != lastItemCount) {
+            lastItemCount = totalItemCount;
+            loadingMore = true;
+            // Scroll calls can come from within a layout pass, where the host must not change
+            // the list, so the request is posted.
+            listContainer.post(loadMoreRequest);
+        }
+    }
+
+    private void updateLoadMoreView() {
+        if (loadMoreView != null) {
+            loadMoreView.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void detachFromAnyParent(View child) {
+        // A view can have only one parent, so the child is detached from any other ViewGroup
+        // before it is added.
+        ViewParent viewparent = child.getParent();
+        if (viewparent instanceof ViewGroup) {
+            ((ViewGroup) viewparent).removeView(child);
+        }
+    }
 }
